Choosing the follow-system night mode style does nothing useful today: the app stays in its day look even when the device itself is set to dark. Every question about whether night mode is on answers no, the skin stays light, and toggling from that state always goes to night, whatever the device shows. Make the follow-system style mean what the device is set to at the time it is applied or asked about, consistently for the skin, the hosting activity, the toggle and all callers. The explicit day and night styles must behave as they do now.

There are three styles, but the present code only knows two outcomes. In isNightModeOn the switch has one case, MODE_YES, that returns true, and a default that returns false. MODE_FOLLOW_SYSTEM has no case of its own, so it lands in the default and counts as day. The class comment even says so: the follow-system style acts as day throughout. That makes the third option a second name for MODE_NO as far as the look of the app goes.

The same reading is repeated in each place that interprets a style. isNightModeActive returns true for MODE_YES, false for MODE_NO, and falls out of its switch to a final false for anything else. applySkinFromPrefs passes MODE_YES.equals(style) to the skin manager. applyNightMode shares one branch between MODE_NO and default, which sets the skin flag to false. Nothing in any of them asks the device, and that is the cause: the style is compared with constants where it needs to be resolved.

The choice is one that users can really make, since the settings screen calls setNightMode with MODE_FOLLOW_SYSTEM. Many screens then branch on isNightModeOn to pick a stylesheet, a background colour or a watermark. They all get the day answer on a dark device, so the fix belongs here and not in each of those callers.

The toggle goes wrong in its own way. It sends MODE_YES to MODE_NO and everything else to MODE_YES. While follow-system always looks like day, that is at least coherent. Once follow-system can look like night, leaving the toggle alone would make it save MODE_YES on a screen that is already dark, and the first tap would change nothing the user can see. So the toggle has to flip from the effective state, not from the saved constant.

I want a single private method that turns a style into day or night, and every reader going through it. Adding a MODE_FOLLOW_SYSTEM case to each switch would also work, but it would leave several copies of the same decision. The copies are what let the gap spread through the class in the first place. With one resolver, isNightModeOn becomes a lookup of the saved style, isNightModeActive delegates to it, and the skin calls pass the resolved boolean.

The next question is where to read the device setting. isNightModeOn takes no argument and is called from many places, so its signature has to stay, which rules out asking a context there. isNightModeActive does receive a context, but its comment says the argument is not read, and if it answered from that context while isNightModeOn answered from elsewhere, the two could disagree. Resources.getSystem().getConfiguration() needs no context and carries uiMode, so both can share it.

There is a second reason to prefer the system resources. An activity's own configuration can be overridden for that activity, for instance by a local night mode, and then it describes the app's choice and not the device's. Follow-system should answer for the device. The check itself is the usual platform one: mask uiMode with UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES. An undefined night value fails that comparison and counts as day, which is what such a device gets now.

Take a phone set to dark, with uiMode 0x21, and follow-system saved. Under the present lines isNightModeOn goes to the default branch and returns false, applyNightMode calls setNightMode(false) on the skin manager, and the activity receives false. Under the new lines the mask 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so isNightModeOn returns true and both the skin manager and the activity receive true. Toggling from there now saves MODE_NO and the app turns light, where today it saves MODE_YES.

Take the same phone set to light, with uiMode 0x11. The mask leaves 0x10, the comparison fails, and everything answers day, exactly as at present; the toggle goes to MODE_YES as before. With MODE_YES or MODE_NO saved, the device is never consulted: MODE_YES still gives true and MODE_NO still gives false, whatever uiMode holds. A string that is none of the three constants also still counts as day.

In applyNightMode I keep the activity call as it is, with isNightModeOn as its argument. The skin follows the style argument and the activity follows the saved style, and the comment above tells callers to save first so the two agree. Both sides now use the same resolver, so that rule holds for follow-system too. Switching the activity over to the argument would change a documented behaviour that this problem does not call for.

I compare with the constant on the left in the resolver because applySkinFromPrefs already does so and accepts a missing style as day. A switch on the string would throw there for a null, which would be a step back for that method. As a side effect the readers that switch today become equally tolerant. Probably the preference always has a value, so I do not expect anyone to notice.

Two things remain to be checked elsewhere. If the preference defaults to follow-system when nothing has been saved, users who never opened the settings screen will start to see night on dark devices; that is what the style says, but it is worth knowing before release. And this class only answers when asked, so a device switch while a screen is open shows up once the activity applies the saved style again. BaseActivity calls applySavedNightMode, probably as it is created, which should cover the ordinary recreation on a configuration change.

A test should pin the combinations of saved style and device setting. With follow-system saved, isNightModeOn and isNightModeActive must be true on a dark device and false on a light one, and applySkinFromPrefs must hand the skin manager the same value. With MODE_YES and MODE_NO saved, flipping the device setting must change nothing. For the toggle, follow-system on a dark device must end with MODE_NO saved and on a light device with MODE_YES. The class comment and the toggle's comment both describe the old reading, so they have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Keeps the user's day/night choice as one of three string styles in preferences and applies it to
  * the skin manager and the hosting activity. setNightMode saves the style, applies it and records
- * an analytics event. The toggle and read methods treat only MODE_YES as night, so the
- * follow-system style acts as day throughout this class. applyNightMode needs a context that is a
+ * an analytics event. MODE_YES is night, MODE_NO is day, and the follow-system style is whichever
+ * of the two the device is set to when it is read. applyNightMode needs a context that is a
  * BaseActivity.
  */
 package com.evmerel.android.app.fragment.nightmode;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.annotation.StringDef;
 
@@ -36,44 +38,52 @@
     }
 
     /**
-     * Only MODE_YES flips to MODE_NO; any other saved style, follow-system included, flips to
-     * MODE_YES.
+     * Flips the mode that is in effect now: night goes to MODE_NO and day goes to MODE_YES. From
+     * the follow-system style the device setting decides which way to go, and the result is always
+     * one of the two explicit styles.
      */
     public static void toggleNightMode(Activity activity) {
-        String curStyle = AppPreferences.getInstance().getNightModeStyle();
-        switch (curStyle) {
-            case MODE_YES:
-                LogUtils.logError("changeNightMode", "切换为日间");
-                setNightMode(MODE_NO, activity);
-                break;
-            default:
-                LogUtils.logError("changeNightMode", "切换为夜间");
-                setNightMode(MODE_YES, activity);
-                break;
+        if (isNightModeOn()) {
+            LogUtils.logError("changeNightMode", "切换为日间");
+            setNightMode(MODE_NO, activity);
+        } else {
+            LogUtils.logError("changeNightMode", "切换为夜间");
+            setNightMode(MODE_YES, activity);
         }
     }
 
+    /**
+     * Tells whether the saved style means night right now. With the follow-system style the answer
+     * can differ between calls, because the device setting can change.
+     */
     public static boolean isNightModeOn() {
-        String curStyle = AppPreferences.getInstance().getNightModeStyle();
-        switch (curStyle) {
-            case MODE_YES:
-                return true;
-            default:
-                return false;
-        }
+        return isNightStyle(AppPreferences.getInstance().getNightModeStyle());
     }
 
     /// 获取当前日夜间模式
     public static boolean isNightModeActive(Context context) {
         // Gives the same result as isNightModeOn; the context argument is not read.
-        String curStyle = AppPreferences.getInstance().getNightModeStyle();
-        switch (curStyle) {
-            case MODE_YES:
-                return true;
-            case MODE_NO:
-                return false;
+        return isNightModeOn();
+    }
+
+    /**
+     * Resolves a style to night (true) or day (false). Follow-system is looked up on the device;
+     * an unknown style counts as day.
+     */
+    private static boolean isNightStyle(@NightModeStyle String style) {
+        if (MODE_FOLLOW_SYSTEM.equals(style)) {
+            return isSystemNight();
         }
-        return false;
+        return MODE_YES.equals(style);
+    }
+
+    /**
+     * Reads the device's own day/night setting. It uses the system resources because an activity's
+     * configuration can be overridden for that activity alone.
+     */
+    private static boolean isSystemNight() {
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
 
@@ -82,7 +92,7 @@
      */
     public static void applySkinFromPrefs() {
         String style = AppPreferences.getInstance().getNightModeStyle();
-        SkinManager.getInstance().setNightMode(NightModeManager.MODE_YES.equals(style));
+        SkinManager.getInstance().setNightMode(isNightStyle(style));
     }
 
     /**
@@ -100,15 +110,7 @@
         // The skin follows the style argument, but the activity gets the saved style through
         // isNightModeOn, so callers must save first for the two to agree. The context must be a
         // BaseActivity, or the cast fails.
-        switch (style) {
-            case MODE_YES:
-                SkinManager.getInstance().setNightMode(true);
-                break;
-            case MODE_NO:
-            default:
-                SkinManager.getInstance().setNightMode(false);
-                break;
-        }
+        SkinManager.getInstance().setNightMode(isNightStyle(style));
         ((BaseActivity) mContext).applyNightMode(isNightModeOn());
     }
 
